The test helper lets a test advance a screen frame by frame and draw it, but what gets drawn can never be checked. The graphics it hands out belong to an image that is thrown away, and the frame helpers only update. So a test can prove that render does not throw, but not that a menu, dialog or transition actually appears on screen. Tests need to render a screen, or several frames of it, into an image of the device's size and read the result back. That includes single pixels and how much changed between two moments.

The helper's graphics() boots the emulator if needed and returns Image.createImage(240, 320).getGraphics(). The image is created inline and never kept, so whatever GameScreen.render draws into it is unreachable afterwards. MenuTest calls s.render(Host.graphics()), and GameTest holds one such graphics as a field. Both can only show that rendering completes. frames and runTo call update alone, and the header comment says as much: nothing is drawn unless a test renders. Even when a test does render, it cannot inspect the output.

What is missing is a way to keep the image and read it back. MIDP 2.0's Image.getRGB does exactly that on a mutable image. The emulator already provides Image and Graphics to this file, so no new library is involved. I want a small set of helpers that stay in the file's style: static, package-private, plain arrays and no generics.

The first piece is the size. 240 and 320 appear as bare literals inside graphics(). Pixel indexing now depends on the width, so I name them WIDTH and HEIGHT. A new canvas() does what graphics() did minus getGraphics: it calls started() and returns the mutable image. graphics() becomes canvas().getGraphics(). Behaviour for existing callers is identical: same boot check, same size, a fresh image each call. The GameTest field and the MenuTest render keep working unchanged.

On top of canvas(), shot(s) renders the screen once into a fresh image and returns its pixels as an int array, row by row. The readback goes through a private pixels(image) that calls getRGB with scanlength equal to the width. Keeping pixels private matters. pixel(shot, x, y) indexes y * WIDTH + x, which is only right for arrays of canvas size. A public pixels would invite arrays of other widths, and pixel would silently misread them. For a blank canvas, shot holds 240 * 320 = 76800 entries. pixel(shot, 10, 2) reads index 2 * 240 + 10 = 490.

Colours need care. getRGB returns ARGB, and a test writing assertEquals(0xFF0000, ...) should not have to think about the alpha byte. On an opaque mutable image alpha is 0xFF anyway. So pixel masks with 0xFFFFFF, and so do the comparison helpers. Any difference between two shots is then a difference a player would see.

Two comparison helpers cover what screen tests usually want to say. changed(a, b) counts the pixels whose colour differs, which proves a transition or an animation actually moved something. count(shot, rgb) counts the pixels of one colour, which shows that a highlight or a dialog box is present without pinning exact coordinates. changed throws IllegalArgumentException when the lengths differ. Comparing shots of different sizes is a test bug, and returning some count would hide it. Every shot from these helpers has the same length, so the check only fires on misuse.

The harder part is rendering across frames. Today a test that wants several frames drawn writes its own loop of update and render, and usually renders the last frame only. drawn(s, n) does that loop for it. It renders the current state once, then for each of n frames updates and renders again into the same image, and returns the final pixels. Rendering first gives drawn(s, 0) the same result as shot(s) instead of a blank white canvas. That is the least surprising meaning of zero frames. Using one image across frames is deliberate. A screen that draws only part of itself per frame leaves the rest from earlier frames, as it would on a device's buffer. A shot of a fresh image after n updates would instead show white wherever the last render skipped.

One image also brings a trap. A single Graphics object carries its translation, clip, colour, font and stroke from one render to the next. On the device, each paint starts from a fresh state. If render translates for a scrolling layer or clips to a dialog box and does not undo it, the next frame starts shifted or clipped, and the test would see defects the game does not have. So before every render, drawn puts the graphics back the way a new one starts. It untranslates by the current translation, clips to the whole WIDTH by HEIGHT area, sets the colour to black, the font to Font.getDefaultFont() and the stroke to Graphics.SOLID. Font is not imported yet, so the import list gains javax.microedition.lcdui.Font. I prefer this to a new getGraphics() each frame. A new Graphics from the same image would also be clean, but the loop would then depend on the emulator's Graphics being cheap and independent. An explicit reset says in the code what the test assumes.

Another route would be a new runTo variant that renders. Renders cost more than updates, though, and runTo loops run up to a few hundred frames. Tests that drive a screen to a state and then look at it can call runTo and then shot. Tests that care about the frames in between can use drawn. runTo and frames therefore stay update-only, and their behaviour, including runTo returning silently when max runs out, does not change.

Comments have to keep up. The header says the frame helpers call update only, so nothing is drawn unless a test renders. That stays true of frames and runTo but is now false as a general statement, so it should name both behaviours and say that shots can be read back. The class comment gains a mention of rendering into images the tests read. setState, the reflective field access and boot are untouched.

Some edge cases. Coordinates in pixel whose index falls outside the array throw ArrayIndexOutOfBoundsException from the array, though an x past the width just reads into the neighbouring row. That is loud enough for a test, and adding a bounds message would only restate it. A negative n in drawn runs no loop iterations and returns the initial render, the same as zero. Because canvas() calls started(), a test that only ever calls shot or drawn still gets a booted GameMIDlet, just as graphics() guarantees today.

A test for the helpers themselves should pin a few things. A shot has WIDTH * HEIGHT entries. Two shots of an untouched screen give changed of 0. drawn(s, 0) equals shot(s) pixel for pixel. Masking means pixel never returns a value above 0xFFFFFF. A menu test could then check that the pixels in the highlight colour move after a key changes menuSelection. That is the kind of assertion these helpers exist for.

@@ -1,12 +1,13 @@
 /*
  * Gives the tests access to GameScreen. boot runs the emulator's headless main, and started boots
  * only when no GameMIDlet is current; every screen or graphics call goes through it first. Private
- * fields and setState are reached by reflection. The frame helpers call update only, so nothing is
- * drawn unless a test renders.
+ * fields and setState are reached by reflection. frames and runTo call update only, so nothing is
+ * drawn unless a test renders; shot and drawn render into images whose pixels the tests read back.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,9 +16,13 @@
 
 /**
  * Test helper: starts GameMIDlet in the headless emulator in-process, builds GameScreens once it
- * has run, and reaches their private fields.
+ * has run, reaches their private fields, and renders them into images the tests can inspect.
  */
 final class Host {
+	/** Width and height of the offscreen images the screens are drawn into. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	/** Starts a new GameMIDlet, as the host does. */
 	static void boot() {
 		// Saved records stay in memory for the process, and GameMIDlet is loaded from the test
@@ -42,8 +47,57 @@
 	}
 
 	static Graphics graphics() {
+		return canvas().getGraphics();
+	}
+
+	/** A fresh mutable image of the screen's size, to render into and read back. */
+	static Image canvas() {
 		started();
-		return Image.createImage(240, 320).getGraphics();
+		return Image.createImage(WIDTH, HEIGHT);
+	}
+
+	/** Renders the screen once into a fresh image and returns its pixels, row by row. */
+	static int[] shot(GameScreen s) {
+		Image image = canvas();
+		s.render(image.getGraphics());
+		return pixels(image);
+	}
+
+	// Only images from canvas are read, so every shot is WIDTH pixels wide.
+	private static int[] pixels(Image image) {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/** The colour at x, y of a shot, without its alpha byte. */
+	static int pixel(int[] shot, int x, int y) {
+		return shot[y * WIDTH + x] & 0xFFFFFF;
+	}
+
+	/** Counts the pixels whose colour differs between two shots, alpha ignored. */
+	static int changed(int[] a, int[] b) {
+		if (a.length != b.length) {
+			throw new IllegalArgumentException("shots differ in size: " + a.length + " and " + b.length);
+		}
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the pixels of a shot in the given colour, alpha ignored. */
+	static int count(int[] shot, int rgb) {
+		int n = 0;
+		for (int i = 0; i < shot.length; i++) {
+			if ((shot[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static Field field(Object o, String name) throws Exception {
@@ -119,4 +173,30 @@
 			s.update();
 		}
 	}
+
+	/**
+	 * Renders the current state, then runs n frames rendering each after its update, all into one
+	 * image as a device buffer would be, and returns the pixels of the last.
+	 */
+	static int[] drawn(GameScreen s, int n) {
+		Image image = canvas();
+		Graphics g = image.getGraphics();
+		reset(g);
+		s.render(g);
+		for (int i = 0; i < n; i++) {
+			s.update();
+			reset(g);
+			s.render(g);
+		}
+		return pixels(image);
+	}
+
+	/** Puts the graphics back as a fresh paint gets it, so one frame's state does not leak into the next. */
+	private static void reset(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(0x000000);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
+	}
 }
